SnmpUtil can only read one OID per call. Each call opens its own UDP transport, sends one GET and closes the session. Code that needs several values from the same device, such as a status value plus a device ID, pays for a full session and round trip per value. An unreachable device costs the whole timeout-and-retry wait again for every value. I want a way to read several OIDs from one device in a single GET request, with each result tied to the OID string the caller asked for. The existing single-value get must keep behaving as it does today.

Today `get(snmpAddress, oid)` does everything inline. It builds a `CommunityTarget` for version 1 on port 161 with the configured community, timeout and retries, and a `PDU` holding one `VariableBinding`. It opens a fresh `DefaultUdpTransportMapping`, listens, sends, and closes the session in `finally`. If the response PDU is null, as on a timeout, the method returns the empty string it started with. If the PDU carries an error status, it throws an `IOException` with `getErrorStatusText()`. Otherwise it returns `respPdu.get(0).getVariable().toString()`. Nothing in this shape allows more than one binding, even though a GET PDU can carry many.

The cost shows when a caller needs more than one value. Callers construct `SnmpUtil("public", 2, 1500)` or similar and call `get` once per OID. Two values mean two transports, two listens and two sends. With a device that does not answer, the caller waits the full timeout with its retries twice over. SNMP4J probably waits about timeout times (retries + 1) per send, so around 4.5 seconds for each value at those settings. A batched request would wait that long once.

I could loop over OIDs inside a helper that calls `get` repeatedly, but that keeps the per-value round trip, which is the actual problem. I could also keep one `Snmp` session open across calls, but that brings shared network state and lifecycle questions into a class whose contract is that calls share nothing. The narrow fix is to put several bindings into the one PDU that each call already builds. Then every call is still self-contained, and a batch of N values costs one send.

So I add a varargs method, `getAll(snmpAddress, String... oids)`. It builds the same target, adds one `VariableBinding(new OID(oid))` per requested string, and returns a `Map<String, String>`. I use a `LinkedHashMap` so iteration follows request order. The keys are the caller's own strings, not `new OID(oid).toString()`, because normalisation could turn a key like ".1.3.6..." into something the caller would not look up. Version 1 responses carry the bindings in request order, so I pair them by index. I cap the loop at `Math.min(respPdu.size(), oids.length)` so a short or malformed response cannot index past either array.

The single-value `get` then delegates. It calls `getAll(snmpAddress, oid)`, looks up `oid` in the result, and returns the value, or "" when the key is absent. That preserves today's outcomes for every caller I know of. A timeout still yields "", because the map is empty. An error status still throws `IOException` with exactly the same text, because that branch is unchanged. A normal answer still gives the first binding's value as a string. A malformed OID still fails in `new OID(oid)` before any transport is opened, as it does now. One edge moves: a response with no error and zero bindings currently throws from `respPdu.get(0)`, and it will now return "". I think that fits the existing rule that "no value" means an empty string better than an unchecked exception does.

For example, `get("10.0.0.5", "1.3.6.1.2.1.1.5.0")` against a device that answers "ZXP" returns "ZXP" today and after the change. `getAll("10.0.0.5", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.1.0")` sends one PDU with two bindings. It returns a map whose first entry is the name and whose second is the description, in that order. If the device is silent, the current code would need two calls and two timeout waits to get two empty strings. The new method gives an empty map after one wait.

There are edge cases to settle. Passing no OIDs, or a null array, returns an empty map at once, without opening a transport, since a GET with no bindings is pointless. If the same OID string appears twice, the map keeps one key at its first position, holding the later value, which should be identical anyway. In version 1, an agent that does not know one of the requested OIDs rejects the whole request with `noSuchName`. The batch therefore throws the same `IOException` a single get for that OID would, rather than returning partial results. I state that in the javadoc so callers know to batch only OIDs the device supports.

Several comments become wrong and need fixing. The file header says the class reads a single OID value and that "each get call" builds its own state. The comment above the response handling says success returns the first binding's value. The `@return` of `get` should now say that it returns an empty string when the device does not answer. The new method needs its own javadoc covering order, keys, the empty result and the all-or-nothing error. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Locale` stays, because the address formatting is untouched.

A test should pin several things down. First, that `get` still returns "" on a null response and still throws with the agent's error text. Second, that `getAll` with two OIDs issues exactly one request carrying both bindings and returns them keyed by the original strings in request order. Third, that a response with fewer bindings than requested yields only the available entries without an exception. Fourth, that an empty argument list returns an empty map without sending anything.

@@ -1,12 +1,14 @@
 /*
- * Reads a single OID value from a device with an SNMP version 1 GET over UDP, using the community,
- * retry count and timeout fixed at construction. Each get call builds its own target, request and
- * transport, then listens, sends, and closes the session in a finally block. Calls therefore share
- * no network state.
+ * Reads one or more OID values from a device with a single SNMP version 1 GET over UDP, using the
+ * community, retry count and timeout fixed at construction. Several OIDs can be batched into one
+ * request so they cost one round trip. Each call builds its own target, request and transport, then
+ * listens, sends, and closes the session in a finally block. Calls therefore share no network state.
  */
 package com.zebra.sdk.common.card.comm.internal;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import org.snmp4j.CommunityTarget;
@@ -44,11 +46,28 @@
      * Retrieve the value of the given OID.
      * @param snmpAddress The address to query, in string format.
      * @param oid The OID to read
-     * @return The value of the OID.
+     * @return The value of the OID, or an empty string if the device does not answer.
      * @throws IOException
      */
     public String get(String snmpAddress, String oid) throws IOException {
-        String response = "";
+        String response = getAll(snmpAddress, oid).get(oid);
+        return response != null ? response : "";
+    }
+
+    /**
+     * Retrieve the values of several OIDs with a single GET request.
+     * In SNMP version 1 an agent rejects the whole request if any OID is unknown, so an error
+     * status for one OID fails the entire call.
+     * @param snmpAddress The address to query, in string format.
+     * @param oids The OIDs to read, in the order they are requested.
+     * @return The values keyed by the OID strings as given, in request order. Empty if the device
+     *         does not answer or no OIDs are given.
+     * @throws IOException
+     */
+    public Map<String, String> getAll(String snmpAddress, String... oids) throws IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (oids == null || oids.length == 0)
+            return values;
         Snmp snmp = null;
         try {
             // Create target
@@ -64,7 +83,10 @@
 
             // Build request
             PDU pdu = new PDU();
-            pdu.add(new VariableBinding(new OID(oid)));
+            // One binding per OID, in the caller's order, so all values travel in one request.
+            for (String oid : oids) {
+                pdu.add(new VariableBinding(new OID(oid)));
+            }
             pdu.setType(PDU.GET);
 
             // Send
@@ -75,14 +97,16 @@
             ResponseEvent event = snmp.send(pdu, target);
 
             PDU respPdu = event.getResponse();
-            // A null response, as on timeout, returns an empty string instead of throwing. An
-            // error status becomes an IOException carrying its text, and success returns the first
-            // binding's value as text.
+            // A null response, as on timeout, returns an empty map instead of throwing. An
+            // error status becomes an IOException carrying its text, and success maps each
+            // requested OID string to its binding's value as text, pairing them by position.
             if(respPdu != null){
                 if (respPdu.getErrorStatus() == PDU.noError) {
-                    VariableBinding vb0 = respPdu.get(0);
-                    Variable var = vb0.getVariable();
-                    response = var.toString();
+                    int count = Math.min(respPdu.size(), oids.length);
+                    for (int i = 0; i < count; i++) {
+                        Variable var = respPdu.get(i).getVariable();
+                        values.put(oids[i], var.toString());
+                    }
                 } else {
                     throw new IOException(respPdu.getErrorStatusText());
                 }
@@ -91,6 +115,6 @@
             if(snmp != null)
                 snmp.close();
         }
-        return response;
+        return values;
     }
 }
